The sticky layout's rules are hard to follow because they are repeated or folded into code that does something else. The two touch handlers measure finger movement with opposite signs. The test for whether the layout may take a drag is one long condition inside interception. Finding the current page is mixed with asking whether its list is at the top, and pager sizing sits inside the general measuring code. Tidy this so each rule is stated once, in its own place, and can be checked alone. Scrolling, interception and measured sizes must stay exactly as they are.

The layout has two jobs, sizing its children and deciding who gets a vertical drag, and both are written so that a reader has to unpick several rules at once. Nothing here misbehaves as far as I can tell from the code. The need is legibility: any later change to the drag rules has to be made inside a compound condition, with a sign convention that flips between two methods.

The sign is the most awkward part. Interception computes dy as the current y minus lastY, so an upward finger gives a negative number. The touch handler passes lastY minus the current y to scrollBy, so the same movement gives a positive number. Each is correct on its own, but comparing the two means negating one in my head. I want a single measure of movement, and the scrollBy direction is the natural choice because that is where the number ends up.

So I add scrollDelta, which returns lastY minus the event's y, and use it in both handlers. It only reads; it does not store the new lastY. That matters because the two handlers update lastY under different conditions: the touch handler does it on every move, while interception does it only once a drag is accepted. A helper that also advanced lastY would reset the slop measurement on every small move, and a slow drag might never be recognised.

Next is the question of whether the layout may take the drag. Today it is two alternatives joined with a logical or, each pairing a direction test with a position test, wrapped in a slop test. I move the direction and position part into canMove and leave the slop test in interception. Slop is about recognising a gesture; canMove is about what the layout can do. An upward delta asks whether getScrollY is below maxScroll, and a downward one asks whether it is above zero and the inner list is at its top.

Take an upward example: lastY 800, current y 760, touch slop 16, scroll position 0 and maxScroll 400. Under the present lines dy is -40, its absolute value exceeds 16, dy is negative and 0 is below 400, so the drag is taken. Under the new lines delta is 40, its absolute value is the same, delta is positive and 0 is still below 400, so the drag is taken as well.

Now a downward one: lastY 500, current y 530, the same slop, scroll position 150, and an inner list that can still scroll towards its start. Today dy is 30, so the second alternative applies; 150 is above zero, but innerAtTop answers false and the children keep the gesture. With the new lines delta is -30, canMove falls through to the downward rule, and the answer is again false. If the list is at its top, both forms answer true.

A zero movement deserves a look, because the present condition rejects it explicitly in both alternatives, while canMove treats anything not positive as downward. The slop comparison runs first and is strict, so a delta of zero cannot pass it with any non-negative slop. The short-circuit means canMove is never asked about zero, and I say in its comment that the caller has already ruled that out.

I considered deriving canMove from a clamped target, asking whether the position would change after limiting it to the valid range. It is shorter but not equivalent. If the top view shrinks while scrolled, the position could be 450 with a maxScroll of 400. The present upward rule compares 450 with 400 and declines, whereas the clamped version would see 400 differ from 450 and take the drag. Overriding canScrollVertically is also tempting, but it is a public method the framework and parent views can query, so its answers would change outside this class.

The innerAtTop method does a search and a test in one loop. It walks the pager's children until it finds the one whose left edge matches the pager's horizontal scroll, and then, nested inside the loop, looks up the inner scroll view and asks whether it can scroll up. I split out currentPage, which returns the matching child or null, and innerAtTop becomes a short statement about that page.

Two separate paths return true today: a pager that is not a ViewGroup, and a loop that finds no matching child, for example while pages are between positions. Both become null from currentPage, and innerAtTop maps null to true in one place. Writing the match as equality rather than a difference compared with zero gives the same answer for ints. The fallback to the page itself when no inner view carries the id stays.

On the sizing side, onMeasure builds the same unspecified height spec twice and carries the pager arithmetic inline. I name the spec once and move the arithmetic into sizePager, which returns early when the nav bar or pager is missing. The order has to hold: the nav bar is measured and the pager's layout height set before super.onMeasure runs, because that pass reads the height. With a height of 1920, a nav bar of 120 and a stickOffset of 0, the pager still gets 1800; with a stickOffset of 50 it gets 1750.

The touch handler also returns true from each of its three branches. I let the branches break and return true once at the end, which makes it plain that every event reaching it is consumed. The cast to int stays on the delta itself, so a movement of 20.6 still scrolls by 20. The dropped fraction is an existing trait, since lastY moves to the exact y; carrying it over would alter scrolling, so I leave it alone.

Everything I add is private, so the surface other code relies on does not move. MainDynamicFragment and MainSchoolmateFragment call refreshTopView on this view, and that call needs nothing new from them. The extra method calls during a move are trivial, and innerAtTop is still consulted only when the top view is partly hidden, so the child search does not run more often than before.

A test worth having pins the interception table: upward at position 0, upward at maxScroll, downward at 0, downward while partly hidden with the list at its top, and the same with the list scrolled. Each should be tried just at the slop, where the strict comparison declines, and just beyond it. A page set with no child at the current horizontal scroll should count as being at the top. For measuring, the 1920 and 120 case covers the pager height, and a layout without a nav bar should leave the pager's layout height untouched.

@@ -25,12 +25,19 @@
  */
 public class MyStickyLayout extends LinearLayout {
 
+    /** Height spec without a limit, so that a view reports its natural height. */
+    private static final int UNLIMITED = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
     private View topView, navView, pagerView;
     /**
      * stickOffset is how many pixels of the top view stay visible when fully scrolled; touchSlop
      * is the minimum move before a drag starts.
      */
     private final int stickOffset, touchSlop;
+    /**
+     * The y that the next move is measured from. Both touch handlers measure through scrollDelta,
+     * so the sign of a move means the same thing in each of them.
+     */
     private float lastY;
     private boolean dragging;
 
@@ -56,19 +63,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (navView != null && pagerView != null) {
-            // The nav bar is measured with unconstrained height to get its natural height before
-            // the pager's height is set.
-            measureChild(navView, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // For example, a height of 1920, a nav bar of 120 and stickOffset 0 give a pager of
-            // 1800. With the top view scrolled away, nav bar and pager then fill 1920.
-            pagerView.getLayoutParams().height = height - navView.getMeasuredHeight() - stickOffset;
-        }
+        sizePager(widthMeasureSpec, height);
         // Children are measured with unlimited height so the content may exceed the layout. The
         // layout's own height is then set back to the given size, and the excess is reached by
         // scrolling.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        super.onMeasure(widthMeasureSpec, UNLIMITED);
         setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    /**
+     * Gives the pager the height left under the nav bar. Must run before the children are
+     * measured, as that pass reads the pager's layout height.
+     */
+    private void sizePager(int widthMeasureSpec, int height) {
+        if (navView == null || pagerView == null) {
+            return;
+        }
+        // The nav bar's natural height is needed before the pager's height can be set.
+        measureChild(navView, widthMeasureSpec, UNLIMITED);
+        // For example, a height of 1920, a nav bar of 120 and stickOffset 0 give a pager of 1800.
+        // With the top view scrolled away, nav bar and pager then fill 1920.
+        pagerView.getLayoutParams().height = height - navView.getMeasuredHeight() - stickOffset;
     }
 
     private int maxScroll() {
@@ -91,24 +106,56 @@
         super.scrollTo(x, Math.max(0, Math.min(y, maxScroll())));
     }
 
-    /** 当前页里的列表是否已在顶部 */
-    private boolean innerAtTop() {
+    /** 当前显示的页；找不到时为 null */
+    private View currentPage() {
         if (!(pagerView instanceof ViewGroup)) {
-            return true;
+            return null;
         }
         ViewGroup pager = (ViewGroup) pagerView;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // Pages sit side by side, so the visible one is the child whose left edge equals the
             // pager's horizontal scroll.
-            if (page.getLeft() - pager.getScrollX() == 0) {
-                View inner = page.findViewById(R.id.id_stickynavlayout_innerscrollview);
-                // Uses the inner view tagged with the id if there is one, otherwise the page
-                // itself; canScrollVertically(-1) being false means it is at its top.
-                return !(inner != null ? inner : page).canScrollVertically(-1);
+            if (page.getLeft() == pager.getScrollX()) {
+                return page;
             }
         }
-        return true;
+        return null;
+    }
+
+    /** 当前页里的列表是否已在顶部 */
+    private boolean innerAtTop() {
+        View page = currentPage();
+        if (page == null) {
+            // No page means no list that would have to scroll first.
+            return true;
+        }
+        View inner = page.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        // Uses the inner view tagged with the id if there is one, otherwise the page itself;
+        // canScrollVertically(-1) being false means it is at its top.
+        return !(inner != null ? inner : page).canScrollVertically(-1);
+    }
+
+    /**
+     * How far the finger has moved since lastY, in scrollBy's direction: positive when it moves
+     * up, negative when it moves down. Leaves lastY as it is.
+     */
+    private float scrollDelta(MotionEvent ev) {
+        return lastY - ev.getY();
+    }
+
+    /**
+     * Whether the layout itself, rather than its content, should move for a drag of this delta.
+     * The caller has already checked the delta against touchSlop, so it is never zero.
+     */
+    private boolean canMove(float delta) {
+        if (delta > 0) {
+            // Upward drags are taken while the top view is not fully hidden.
+            return getScrollY() < maxScroll();
+        }
+        // Downward drags are taken only while the top view is partly hidden and the inner list is
+        // at its top, so a downward drag inside a scrolled list scrolls the list first.
+        return getScrollY() > 0 && innerAtTop();
     }
 
     @Override
@@ -119,13 +166,8 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                // An upward drag (dy < 0) is taken while the top view is not fully hidden. A
-                // downward drag is taken only while the top view is partly hidden and the inner
-                // list is at its top, so a downward drag inside a scrolled list scrolls the list
-                // first.
-                if (Math.abs(dy) > touchSlop && (dy < 0 && getScrollY() < maxScroll()
-                        || dy > 0 && getScrollY() > 0 && innerAtTop())) {
+                float delta = scrollDelta(ev);
+                if (Math.abs(delta) > touchSlop && canMove(delta)) {
                     dragging = true;
                     // lastY is reset here so the first move in onTouchEvent starts from this point
                     // instead of jumping by the slop distance.
@@ -142,18 +184,20 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving up lowers y and gives a positive delta, which scrolls the
-                // content up. For example, lastY 800 and a current y of 780 give scrollBy 20.
-                scrollBy(0, (int) (lastY - ev.getY()));
+                // For example, lastY 800 and a current y of 780 give scrollBy 20, which scrolls
+                // the content up.
+                scrollBy(0, (int) scrollDelta(ev));
                 lastY = ev.getY();
-                return true;
+                break;
             default:
                 // UP or CANCEL ends the drag, so the next gesture starts out going to the
                 // children.
                 dragging = false;
-                return true;
-        }
+                break;
+        }
+        // Every event that reaches this method is consumed.
+        return true;
     }
 }
